When the relay dialog is recreated, for example after a screen rotation or after the system kills it while the leader picker is open, the leader the user already picked is lost. The user then has to pick again, or may end up submitting a leader name without its code. The dialog should keep the accepted leader's name and code across recreation, so submitting after returning still sends back the same pair that was chosen. It should behave exactly as today when nothing had been picked, and a fresh pick from the picker should still replace the old one.

The dialog keeps the accepted leader in two places. The code lives in the plain field `gLeaderCode`, which starts as an empty string. The name lives only as the text of `txtLeaderName`. Both are written only in `onActivityResult`, after the pick passes the self and applicant checks. The submit handler reads the name back from the TextView and refuses to close while it is empty. Otherwise it returns `leader_name` and `leader_code` under result code 2000.

Nothing in the activity saves this state. When the activity is recreated, a new instance runs `onCreate`, and `gLeaderCode` goes back to "". A plain TextView does not freeze its text by default, so the leader name is probably lost too. The user sees an empty leader row and has to pick again. If the layout does set freezesText on that view, the result is worse: the name comes back, the code does not, and submit sends a real name with `leader_code` "". Either way, one half of the pair can go missing. A dialog that launches a second screen is exactly where recreation is likely, because the system can drop it while the picker is in front.

My fix is to save both halves in `onSaveInstanceState` and restore them in `onCreate`, right after `initView` has looked up `txtLeaderName`. The save writes `gLeaderCode` and the TextView's current text. The restore applies them only when both are non-empty, so the name and code always stay a matched pair. I also considered storing the selection in the "myuser" preferences, but it would then outlive the dialog and leak into the next relay. Instance state is the right scope. I also don't want to re-run the self and applicant checks on restore. The saved values are, by construction, a pick those checks already accepted, and `gPsonCode` and `gEmpCode` are re-read in `onCreate` from preferences and the intent anyway.

Ordering matters when the process dies while the picker is open. On return, Android calls `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored leader is therefore in place first, and a new accepted pick overwrites both fields as it does today. A rejected pick only toasts and leaves the restored leader alone. That matches the existing rule that a failed check keeps the previous selection.

The advice text needs nothing. An EditText with an id already saves its own content, and the submit fallback to the default string is unchanged. The receiver pairing is also unaffected. `initView` still registers it on each creation, and `onDestroy` still unregisters it.

Two comments need updating. The doc on `gLeaderCode` says it stays empty until `onActivityResult` accepts a pick, which will no longer be the whole truth. The note above `txtLeaderName` says the same about the TextView. Both should mention that a saved pick is restored on recreation. The bundle keys are private constants. They are only instance state and never reach the callers, which still read the same three extras under the same result code.

Here is one example. The user picks a leader with code "E102" and name "Leader A", then rotates the device. Today, the new instance has `gLeaderCode` "" and, with a default TextView, an empty name, so tapping submit shows the toast "审核领导不能为空!". After the change, `onSaveInstanceState` stores "E102" and "Leader A". The restore puts them back, and submit returns `leader_name` "Leader A" with `leader_code` "E102". In a second example, the user rotates before picking anyone. Both saved values are "", the restore does nothing, and submit shows the same toast as today.

A test should recreate the activity after a simulated accepted pick and assert that both extras survive submission. It should also recreate with no pick and assert that the empty-leader toast still appears. A third case should deliver a new result code 200 after recreation and check that it replaces the restored pair. A fourth should check that a pick equal to `gPsonCode` leaves the restored pair intact.

@@ -48,8 +48,14 @@
     private int resultCode = 2000;
 
     /**
-     * Code of the accepted leader; stays empty until onActivityResult accepts a pick, and is sent
-     * back as "leader_code".
+     * Instance-state keys that keep the accepted leader's code and name across recreation.
+     */
+    private static final String STATE_LEADER_CODE = "state_leader_code";
+    private static final String STATE_LEADER_NAME = "state_leader_name";
+
+    /**
+     * Code of the accepted leader; stays empty until onActivityResult accepts a pick or a saved
+     * pick is restored on recreation, and is sent back as "leader_code".
      */
     String gLeaderCode = "";
 
@@ -79,6 +85,21 @@
         setContentView(R.layout.dialog_relay_layout);
         gEmpCode = getIntent().getStringExtra("empCode");
         initView();
+        restoreLeader(savedInstanceState);
+    }
+
+    private void restoreLeader(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String strLeaderCode = savedInstanceState.getString(STATE_LEADER_CODE, "");
+        String strLeaderName = savedInstanceState.getString(STATE_LEADER_NAME, "");
+        // Name and code were saved together, so restore them only as a pair; that keeps the name
+        // shown and the code sent back by submit consistent.
+        if (!strLeaderCode.equalsIgnoreCase("") && !strLeaderName.equalsIgnoreCase("")){
+            gLeaderCode = strLeaderCode;
+            txtLeaderName.setText(strLeaderName);
+        }
     }
 
     private void initView(){
@@ -96,8 +117,8 @@
         txtShenpiPson = (TextView)findViewById(R.id.txt_shengpiren_name);
         txtShenpiPson.setText(strUsr);
 
-        // The leader TextView is empty until a pick is accepted, and submit relies on that
-        // emptiness to tell whether a leader was chosen.
+        // The leader TextView is empty until a pick is accepted or a saved pick is restored, and
+        // submit relies on that emptiness to tell whether a leader was chosen.
         txtLeaderName = (TextView)findViewById(R.id.tv_value_type);
         rllSelectLeader = (RelativeLayout)findViewById(R.id.rll_select_leader);
         rllSelectLeader.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +195,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the accepted leader so a recreated dialog still submits the same name and code.
+        outState.putString(STATE_LEADER_CODE, gLeaderCode);
+        outState.putString(STATE_LEADER_NAME, txtLeaderName.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
